When the server answers a discussion request with something that holds no usable comment, the app still treats it as success. Creating a comment can succeed with no comment in the result, either because the reply held something else or because the returned comment has no id. Loading can succeed with an empty list although the reply held items, none of them a comment. Both should come back as failures with an ASYNC-style error code, so a screen can tell the student's teacher that something went wrong. A truly empty comment list must remain a success.

The two tasks already have a way to carry failure: the converted object has an error field, and the code that builds the result checks it first. The trouble is that some bad replies never set that field. In the create task, a StateHolder goes straight through `res.data as? DiscussionComment`, and when the cast fails the CommentItem holds null and no error. The comment above it says plainly that toResult then reports success with null data. That is documented, but it is not a useful answer to someone who has just pressed send.

toResult has a second route to the same place. It stores the returned comment only if it is non-null and its id is not 0, and otherwise sets `stored` to null and still returns success with the `/ok` code. So a caller that looks at the status alone believes that the comment is saved, while one that looks at the data finds nothing and has no code to explain it. DefaultDiscussionFragmentViewModel calls both saveComment and observeComments, so it probably passes this ambiguity on to the screen.

The load side has a quieter version. The ItemHolder branch filters the items down to DiscussionComment and wraps whatever is left. If the reply held items and none survives the filter, the result is an empty list with no error, which is identical to a student who has no comments. Since a refetch happens only when the sync time is more than four hours old or a refresh is forced, and that time is probably recorded on any result without an error, such a reply can hide the real comments for hours.

Two inputs make the create case concrete. Suppose the StateHolder carries a plain string. Today the cast gives null, toResult finds no error, and the caller gets success with a code ending in `/ok` and null data. With the new behaviour convertResponse sets the code ending in `/invalidResponseJson` and toResult returns that as an error. Now suppose the reply is a DiscussionComment with id 0. Today that is also `/ok` with null; afterwards it is an error ending in `/missingCommentId`. A comment with id 15 takes the same route as before: it gets cachedAt, is inserted, and the value of storeComment comes back under `/ok`.

For loading, two items of some other type give an empty list and no error today, and should give the `/invalidResponseJson` code instead. An ItemHolder with no items has to stay a success, because that is the ordinary answer for a student nobody has commented on. So the condition needs both halves: no comment left after filtering, and at least one item in the holder to begin with.

I considered failing the load whenever any item is not a comment. I decide against it, because the filter suggests that mixed replies are tolerated on purpose, and an error would throw away comments that are perfectly good. For creating, I could put every check into toResult, but the wrong type is a conversion problem, and the `else` branch of that same `when` already answers an unrecognised reply with `/invalidResponseJson`. Reusing that code there keeps one meaning for one kind of fault. A comment of the right type without an id is a different fault, so it deserves its own code.

toResult still has to handle a null comment, since CommentItem allows one; folding it into the id check also lets the rest of the branch work on a non-null value. The data passed with the new errors is null, matching the existing error return. What I still have to check is how the base class treats a failed create: the locally kept offline comment should probably survive it, which would be the better outcome when the server has not confirmed anything. I also want to check that no screen relies on a success without a comment.

Tests should pin both sides of each boundary. For creating: data of the wrong type, a comment with id 0, and a comment with a real id that is stored and returned. For loading: an empty holder succeeds, a holder of foreign items fails, and a mixed holder succeeds with only its comments. The comments that describe the old silent success, including the summary at the top, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * student and refetches when a per-user, per-student sync timestamp is more than four hours old or
  * a refresh is forced. It then stores the fetched comments and records the time. Creating can keep
  * the comment locally marked offline, sends its message text, and caches the server's returned
- * copy when it has an id.
+ * copy. A create reply without a comment that has an id, and a load reply whose items include no
+ * comment at all, are reported as errors.
  */
 package app.repository3
 
@@ -176,9 +177,15 @@
       // than being thrown, and handleResult turns them into an error result.
       return when (res) {
         is ItemHolder -> {
-          // Items of any other type in the holder are dropped without an error.
+          // Items of any other type in the holder are dropped as long as a comment is left.
           val comments = res.items.filterIsInstance<DiscussionComment>()
-          DiscussionComments(comments)
+          DiscussionComments(comments).apply {
+            // An empty holder is a valid reply for a student without comments, but items with no
+            // comment among them must not pass for an empty list.
+            if (comments.isEmpty() && res.items.any()) {
+              error = "ASYNC/${getCacheKey()}/invalidResponseJson"
+            }
+          }
         }
 
         is ErrorResponse -> DiscussionComments(emptyList()).apply { error = res.error }
@@ -280,12 +287,19 @@
     }
 
     /**
-     * A StateHolder whose data is not a DiscussionComment yields a CommentItem with a null comment
-     * and no error, which toResult reports as success with null data.
+     * A StateHolder whose data is not a DiscussionComment is as unusable as an unknown response
+     * type, so it yields the same invalidResponseJson error, which toResult reports as a failure.
      */
     override fun convertResponse(res: ApiResponse): CommentItem {
       return when (res) {
-        is StateHolder -> CommentItem(res.data as? DiscussionComment)
+        is StateHolder -> {
+          val created = res.data as? DiscussionComment
+          CommentItem(created).apply {
+            if (created == null) {
+              error = "ASYNC/${getCacheKey()}/invalidResponseJson"
+            }
+          }
+        }
         is ErrorResponse -> CommentItem(null).apply { error = res.error }
         else -> CommentItem(null).apply { error = "ASYNC/${getCacheKey()}/invalidResponseJson" }
       }
@@ -348,18 +362,19 @@
       } else {
         val comment = item.comment
         val commentDao = repository.getApp().getDatabaseFor(userId).getCommentDao()
-        // A returned comment with id 0 is not stored and the result still succeeds with null data,
-        // so callers must allow a successful result without a comment.
-        val stored = if (comment != null && comment.id != 0L) {
+        // A returned comment with id 0 is not stored. The server has not confirmed a saved comment
+        // in that case, so the result is an error and not a success without data.
+        if (comment == null || comment.id == 0L) {
+          RepositoryResult.error("ASYNC/${getCacheKey()}/missingCommentId", null)
+        } else {
           // Stamped with the time captured in saveComment.
           comment.cachedAt = now
           commentDao.insert(comment)
-          commentDao.storeComment(comment)
-        } else null
-        RepositoryResult.success(
-          "ASYNC/${getCacheKey()}/ok",
-          stored
-        )
+          RepositoryResult.success(
+            "ASYNC/${getCacheKey()}/ok",
+            commentDao.storeComment(comment)
+          )
+        }
       }
     }
   }
